When the audience list fails to load, the audience tab gives no sign of it. The failure is only recorded, the error view the screen already has never appears, and its refresh button does nothing when tapped. Viewers cannot tell a failed load from a slow one.

Show the error view when a load fails and no audience has been listed or is available. Make refresh show any audience that has since arrived, and otherwise let the hosting screen request a new load. A list already on display must survive a later failure.

onDataLoad stores whatever status it receives and then acts only on RequestStatus.SUCCESS. Any other result leaves the screen as it was. setNetStatus already has an ERROR case that reveals the error view and hides the list, but the load path never asks for it. The click listener has an empty onClick, so even a visible error view would be a dead end. Both halves need work: the failure has to reach the view, and the button has to lead somewhere.

I treat a status as a failure when it is neither SUCCESS nor NONE, since NONE reads as the absence of a request rather than a bad result. The existing comment in onDataLoad says the load has completed, so I do not expect in-progress values there, though the remaining RequestStatus constants should be checked. A failure takes over the tab only if currentStatus is not yet SUCCESS and the room manager returns null for the audience. Once the list has been shown, a failed reload is less useful to the viewer than the entries already on screen, so the list stays.

Timing matters here. RoomFragment obtains this fragment from its tabs adapter and calls onDataLoad on it directly, so a failure can probably arrive before the view is built. Today that is harmless, because a failure touches no view, whereas calling setNetStatus then would dereference a null error view. I therefore record ERROR in currentStatus first and call setNetStatus only if mContentView exists. onCreateView applies a pending ERROR just before returning, which also covers a view rebuilt after a failure.

Leaving the error state matters as much as entering it. onResume and updateAudience both move to SUCCESS only from LOADING, so with ERROR now reachable, an audience arriving later could sit behind the error view. Both conditions become a test for anything other than SUCCESS. For LOADING and SUCCESS that gives the same answer as before; only ERROR is treated differently. I prefer this to resetting ERROR to LOADING somewhere else, which would lose the fact that the load failed.

The list's empty view needs care as well. It is probably a loading placeholder, and an empty ListView shows it automatically, so hiding only the list could leave a loading indicator next to the error. The ERROR case hides it too. On the way back, LOADING passes the same empty view to setEmptyView again, which makes the ListView recompute its visibility: with no adapter, the placeholder appears and the list is hidden. The layout should be checked to confirm that the error view is not nested inside that placeholder.

For refresh, the fragment first looks at the room manager. If an audience is there, updateAudience displays it at once. Otherwise a new request is needed, and nothing in these lines issues one, so I let the host register an OnRefreshListener instead of guessing at a request call. The state goes to LOADING before the callback runs, so a host that fails synchronously still ends up on the error view. With no listener registered, the error stays put, since a loading indicator with no request behind it would mislead. The host still has to register for refresh to trigger a real reload.

Take a failing status while currentStatus is LOADING and getRoomAudience returns null. Under the present lines requesStatus changes and the screen does not. Under the new ones currentStatus becomes ERROR, the error view is visible, and the list and placeholder are gone. If the audience is non-null when refresh is then tapped, the present onClick does nothing, while the new one calls updateAudience, which attaches the adapter and moves to SUCCESS.

Tests should pin down a failure before and after view creation, a failure while the list is on display, and NONE leaving the view alone. They should also cover resuming from ERROR once an audience exists, and refresh with and without a listener, checking that the callback fires once and only when no audience is held.

@@ -61,6 +61,10 @@
 			contentList.setOnScrollListener(adapter);
 			contentList.setAdapter(adapter);
 		}
+		// A load that failed earlier must show on this view too.
+		if (currentStatus == NETSTATUS.ERROR) {
+			setNetStatus(NETSTATUS.ERROR);
+		}
 		return mContentView;
 	}
 	
@@ -72,11 +76,20 @@
 		//加载完成
 		requesStatus = status;
 		dataLoadFinish = true;
-		// Only a successful load changes the view; any other status is just recorded.
+		// A failed load shows the error view only while there is no audience to list.
 		if(status == RequestStatus.SUCCESS)
 		{
 			setNetStatus(NETSTATUS.SUCCESS);
 			updateAudience();
+		}
+		else if(status != RequestStatus.NONE && currentStatus != NETSTATUS.SUCCESS
+				&& UserManager.getRoomManager().getRoomAudience() == null)
+		{
+			currentStatus = NETSTATUS.ERROR;
+			// Before the view exists the state is only kept, and onCreateView applies it.
+			if (mContentView != null) {
+				setNetStatus(NETSTATUS.ERROR);
+			}
 		}
 	}
 	
@@ -105,7 +118,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		if (currentStatus == NETSTATUS.LOADING && (UserManager.getRoomManager().getRoomAudience() != null))
+		if (currentStatus != NETSTATUS.SUCCESS && (UserManager.getRoomManager().getRoomAudience() != null))
 		{
 			setNetStatus(NETSTATUS.SUCCESS);
 			updateAudience();
@@ -134,16 +147,19 @@
 	{
 		currentStatus = status;
 		// Both views start visible and each state hides one: LOADING and SUCCESS hide the error
-		// view, and ERROR hides the list.
+		// view, and ERROR hides the list together with its empty view.
 		error.setVisibility(View.VISIBLE);
 		contentList.setVisibility(View.VISIBLE);
 		switch (status)
 		{
 		case LOADING:
 			error.setVisibility(View.GONE);
+			// Setting the empty view again makes the list bring it back after ERROR hid it.
+			contentList.setEmptyView(contentList.getEmptyView());
 			break;
 		case ERROR:
 			contentList.setVisibility(View.GONE);
+			contentList.getEmptyView().setVisibility(View.GONE);
 			break;
 		case SUCCESS:
 			error.setVisibility(View.GONE);
@@ -153,12 +169,34 @@
 		}
 	}	
 	
+	/**
+	 * Told when the user asks for a new load from the error view.
+	 */
+	public interface OnRefreshListener
+	{
+		void onRefreshAudience();
+	}
+	
+	private OnRefreshListener refreshListener = null;
+	
+	public void setOnRefreshListener(OnRefreshListener listener)
+	{
+		refreshListener = listener;
+	}
+	
 	View.OnClickListener clickListener = new View.OnClickListener()
 	{
 
 		@Override
 		public void onClick(View v)
 		{
+			if (UserManager.getRoomManager().getRoomAudience() != null) {
+				updateAudience();
+			} else if (refreshListener != null) {
+				// Set first, so a load that fails at once can return to the error view.
+				setNetStatus(NETSTATUS.LOADING);
+				refreshListener.onRefreshAudience();
+			}
 		}
 
 	};
@@ -170,7 +208,7 @@
 			contentList.setOnScrollListener(adapter);
 			contentList.setAdapter(adapter);
 		}
-		if (currentStatus == NETSTATUS.LOADING) {
+		if (currentStatus != NETSTATUS.SUCCESS) {
 			setNetStatus(NETSTATUS.SUCCESS);
 		}
 		// Fetched again on each call so the adapter follows whatever list object the room manager
